An `AnonymousRun` only behaves properly when it is top-level and started once. If it is started again, a failed or cancelled start still shows the result and duration of the earlier one, old exceptions pile up, and the block gets a context that is already closed. A child run also closes the context it shares with its parent, although the parent may still need it. Each start should report only its own result, exceptions and duration, whatever the outcome, and have a usable context. A child should leave its parent's context open.

`start` updates its state by copying the previous `status`, and the opening copy replaces only the state, the timestamp and the log. Everything else in the `RunStatus` survives, and the comment there says outright that earlier exceptions are kept. The stored result is not cleared either. None of this matters for a single start, but `AnonymousRun` exposes a public `start` and nothing in it prevents a second call.

Take a run whose block first returns a value `A` and, on a second start, throws an exception `E`. Under the present lines the second start ends with `RunState.Error` and `E` in the exceptions, but `duration` is still the first start's, because neither the opening copy nor the error copy touches it. `result` is still `A`, and since `start` ends with `result ?: NullValue`, the caller receives `A` from a start that failed. With the new lines the result is cleared first, so the caller receives `NullValue`, the exceptions contain `E` without leftovers, and `duration` is the time the second start took.

The context has a related problem. It is created once, in the property initializer, and `start` closes it in its `finally` block. A second start of a top-level run therefore hands the block a context that has already been closed. What a closed `MptExecutionContext` still allows has to be checked in that class, but a run should not depend on it. For a child run the same `finally` closes `parent?.context`, so a parent that starts a child and then carries on is left with a closed context.

I treat both as a question of ownership. `ownsContext` records whether the run created its context itself, and only then does `start` close it. I derive it from `parent?.context == null` instead of `parent == null`, because that is the same condition that decides whether the initializer creates a context. A child now relies on its parent to close the shared context. An `AnonymousRun` parent does so in its own `finally`; other `MptRun` implementations probably do the same, but that should be checked.

For restarts I keep the context that is created at construction and replace it only after it has been closed. Creating one at the top of every start would be simpler, but anything that reads or prepares `context` before the first start would then be working with an object the block never sees. `openContext` therefore creates a new context only when `ownContextClosed` is set. A child takes its parent's current context instead, since the parent may have been restarted and replaced its own. After a start has finished, `context` still refers to the closed object until the next start, as it does today after the only start.

This means `context` has to become a `var`, and I give it a private setter so that outside code can still only read it. I also back it with `mutableStateOf`, like `job` and `status`, because UI that reads it should notice the replacement. `openContext` runs before anything else in `start`. If creating the new context fails, the exception reaches the caller while the previous status and result are still in place, and the run is not stuck in `Running`.

To reset the status I begin with a new `RunStatus(RunState.Running)` and copy the timestamp and the empty log onto it. Clearing `duration` and `exceptions` by name in the old copy would mean assuming what their empty values are, while the constructor already supplies the defaults that the initial `Idle` status uses. Within one start the error branch still appends to `status.exceptions`, so anything recorded there while the block runs is kept. The cancelled and error branches now also set `duration` from the same `mark` as the success branch, and cancellation is still rethrown.

Some effects are visible to callers. A displayed result disappears as soon as a restart begins, and a result set from outside before `start` no longer survives a failed start. Cancelled and failed runs now carry a duration, which UI code may begin to show. `MuiApp` and `Services` construct these runs with only an app, a label and a block, so they have no parent and their context is still closed at the end. Two overlapping starts of one object would still share a context and a status, and I leave that alone.

Tests should start one run twice, with success followed by failure, and check the returned `NullValue`, the single exception and the new duration. They should also check that the second start receives a different context from the first, and that the first start receives the one created at construction. A further test should start a child inside its parent's block and check that the shared context is closed only once the parent finishes. A cancelled run should have a duration and still throw its `CancellationException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspend block as a run. start marks it Running, times the block as it runs against the
- * execution context, stores the result and sets a Success, Cancelled or Error status, then closes
- * the context. Job, status and result are Compose state, so UI that reads them recomposes when
- * they change. A child run uses its parent's context, so its final close also closes that shared
- * context.
+ * execution context, stores the result and sets a Success, Cancelled or Error status with the time
+ * taken. A run may be started again: each start clears what the previous one left behind. Job,
+ * status, result and context are Compose state, so UI that reads them recomposes when they change.
+ * A top-level run closes its context after each start and gets a new one for the next. A child run
+ * uses its parent's context and leaves closing it to the parent.
  */
 package com.sellefen.mpt.ui.model.run
 
@@ -33,8 +34,13 @@
     override val mptTimestamp = app.services.timestamp
 
     // A child run shares its parent's context; a top-level run gets its own
-    override val context: MptExecutionContext = parent?.context
-        ?: app.services.createExecutionContext(app, logger = this, eventConsumer = eventConsumer())
+    override var context: MptExecutionContext by mutableStateOf(parent?.context ?: createOwnContext())
+        private set
+
+    // Only a context created by this run is closed by it
+    private val ownsContext = parent?.context == null
+
+    private var ownContextClosed = false
 
     override var job: Job? by mutableStateOf(null)
 
@@ -50,10 +56,26 @@
         resultState = value
     }
 
+    private fun createOwnContext(): MptExecutionContext =
+        app.services.createExecutionContext(app, logger = this, eventConsumer = eventConsumer())
+
+    // The context made at construction serves the first start; later starts need a new one.
+    // A child follows its parent, which may have replaced its context since.
+    private fun openContext() {
+        context = when {
+            !ownsContext -> parent?.context ?: context
+            ownContextClosed -> createOwnContext()
+            else -> context
+        }
+        ownContextClosed = false
+    }
+
     override suspend fun start(): Value {
-        // The log is reset to empty on each start, but earlier exceptions are kept by copy.
-        status = status.copy(
-            status = RunState.Running,
+        openContext()
+
+        // Each start reports only itself, so it begins without a result and from a new status.
+        setResult(null)
+        status = RunStatus(RunState.Running).copy(
             timeStamp = Clock.System.now(),
             log = emptyList(),
         )
@@ -65,17 +87,21 @@
             val duration = mark.elapsedNow()
             status = status.copy(status = RunState.Success, duration = duration)
         } catch (ignore: CancellationException) {
-            status = status.copy(status = RunState.Cancelled)
+            status = status.copy(status = RunState.Cancelled, duration = mark.elapsedNow())
             throw ignore
         } catch (exception: Throwable) {
             status = status.copy(
                 status = RunState.Error,
+                duration = mark.elapsedNow(),
                 exceptions = status.exceptions + exception
             )
         } finally {
-            this.context.close()
+            if (ownsContext) {
+                ownContextClosed = true
+                context.close()
+            }
         }
-        // A null result, such as after an error on a first run, comes back as NullValue.
+        // A null result, such as after an error, comes back as NullValue.
         return result ?: NullValue
     }
 }
